A tabs property on the listing form does not follow its own visible and enabled rules consistently. The inactive view ignores the visible rule, so a hidden property still takes up a row. The normal view applies no rule until a description arrives, which leaves a blank row on screen. In the active view a disabled row still opens the tabs picker when its value is tapped.

Hidden properties should show in no state, a normal row should stay hidden until it has a description, and a disabled row should look disabled throughout and never open the picker.

The element builds three views, and each treats the property's rules differently. The active view subscribes to both property.element.visible and property.element.enabled. The normal view combines the visible rule with whether the description is non-empty. The inactive view inflates its layout and returns it, with no binding at all. A user who moves through the form can therefore see the same property obey its rules in one state and ignore them in another.

The inactive case is the plainest. Suppose the visible binding emits "hidden". In the active view, "visible"::equals turns that into false and RxView.visibility sets the root to GONE. In the inactive view nobody is listening, so the row stays exactly as it was inflated. With the new lines the inactive root is bound to the same rule, receives false and goes away, and it comes back if the rule later emits "visible".

The disabled case has the worst consequence. The active view passes the enabled rule to RxView.enabled(root), which calls setEnabled on the root alone. An Android view group does not hand that state down to its children, and the click binding sits on value, not on root. If the rule emits "No", "Yes"::equals gives false and root is disabled, but value still reports itself enabled. A tap on it still reaches model.tabs(), so the picker opens on a row that is meant to be locked.

One way out is to call setEnabled on value as well, and that covers ordinary touches, since a disabled view consumes the touch without performing a click. I also want the label to follow, so that a text colour with a disabled state applies across the whole row rather than to half of it. So the enabled rule now drives root, label and value together, through a small loop that takes any number of views.

I don't want to rest the lock on touch handling alone. A click can also be performed in code, and some accessibility paths may look only at whether a view is clickable. The click stream therefore gets a filter on value.isEnabled(), so a click that arrives by another route is dropped before it reaches the model. For "No", value.isEnabled() is false and model.tabs() is not called. For "Yes" it is true and the tap goes through as it does today.

I considered combining the click stream with the latest value of the enabled rule instead of asking the view. That means a second subscription to the same rule, and a decision about what a tap means before the rule has emitted. The view already holds the answer in one place, and it starts out enabled unless the layout says otherwise, which matches how the row behaves now before the first value. Reading the state at the moment of the click is simpler and cannot drift from what the user sees.

The normal view has a subtler gap. It uses Observable.combineLatest, which emits nothing until both sources have emitted. If the visible rule says "hidden" but model.description has not produced anything yet, no result comes out, and a row that should be hidden stays at whatever visibility its layout gives it, probably visible. The same happens for a visible property whose description is still on its way: the user gets a row with no text in it.

Starting the description side with false closes that gap. With "hidden" and no description, the combination now yields false straight away and the row is hidden. With "visible" and no description it also yields false, which agrees with the existing decision that an empty description hides the row. Once a description such as "Shoes, Boots" arrives, the pair becomes true and true, and the row appears. If the description replays its last value on subscription, the false and the true follow each other while the view is being built, so I expect no flicker.

One result of that choice is worth stating. If the description stream fails or completes before it emits anything, the normal row now stays hidden, where today it keeps the visibility of its layout. I think that is right, because there is nothing to show. The failure is still logged with "Failed to bind", so it does not go unnoticed in the log.

Three views now need the same visible rule, and copying the chain into a third place is how they would drift apart again. I put each rule into its own method: visibleRule, describedRule and enabledRule. The strings and defaults are carried over as they are: a value other than "visible" hides the row, a value other than "Yes" disables it, and a binding that completes without a value counts as visible or as enabled.

Subscribing to a rule also becomes one method, bindRule, which adds the subscription to the shared composite and logs failures with the same message. The inactive view now holds a subscription too, and because it goes into that composite it is dropped together with the others. I leave the title binding and the click subscription outside bindRule. They are not rules, and sending a click failure to the log would swallow an exception that today surfaces.

There are limits I accept. A rule that has not emitted yet still leaves the row as the layout has it, in every view, since I have no grounds for guessing its first value. A rule that turns "No" while the picker is already open does not close it or reject what is picked there; that belongs to the model and the picker. I also leave the normal view's enabled state alone, because that view has no picker tap of its own and disabling its root might interfere with whatever makes a row active.

RxView.visibility sets VISIBLE on true as well as GONE on false. If the inactive layout declares its root hidden on purpose, the new binding would reveal it for a visible property. That is unlikely for a layout that stands for a row, but it still has to be checked in the resource. Nothing changes for the code that constructs the element: the constructor keeps its five arguments, and the rules test that maps "tabs" to this class still finds it.

A test should pin down the combinations rather than the plumbing. In the inactive state, "hidden" must give a root that is GONE, and "visible" or an empty binding one that is VISIBLE. In the normal state, the row must be GONE before any description and for an empty one, and VISIBLE once text arrives for a visible property. In the active state, "No" must leave root, label and value all disabled, and value.performClick() must not reach model.tabs(); after a later "Yes" the same call must reach it once.

@@ -1,6 +1,9 @@
 /*
  * Form element for one property, with three views built on demand: inactive, normal and active.
  * The view model, made in the constructor, supplies the title, text, hint and description streams.
+ * The property's visible rule governs all three views, so a hidden property shows in no state. Its
+ * enabled rule governs the active view, where a disabled row does not open the picker. Both rules
+ * are read in one place each, visibleRule and enabledRule, and bound through bindRule.
  * create and destroy bracket both the model's life and a validation binding that feeds isValid.
  * Each created view subscribes into the shared CompositeSubscription, which createView and destroy
  * clear, so only the newest view stays bound. create must come before destroy, since destroy
@@ -24,13 +27,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 /**
  * Form element for a two-level "tabs" property, shown with the list element's layouts. Tapping the
- * value opens ListingTabsScreen.
+ * value opens ListingTabsScreen, unless the enabled rule of the property has the row disabled. A
+ * property hidden by its visible rule has no row on screen, whichever view is built.
  */
 public class ListingTabsElement extends ListingPropertiesElement {
   ItemProperties itemProperties;
@@ -75,26 +80,25 @@
   }
 
   /**
-   * The inactive view has no bindings.
+   * The inactive view shows nothing from the model, so the visible rule is its only binding.
    */
   View createInactiveView(LayoutInflater inflater, ViewGroup parent) {
-    return inflater.inflate(R.layout.listing_list_inactive, parent, false);
+    View root = inflater.inflate(R.layout.listing_list_inactive, parent, false);
+
+    bindRule(visibleRule(), RxView.visibility(root));
+
+    return root;
   }
 
   View createNormalView(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.listing_list_normal, parent, false);
 
     // Shown only while the element is visible and the description is non-empty, so a visible
-    // element with an empty description is hidden. If the visibility binding completes without a
-    // value, it counts as visible.
-    subscriptions.add(Observable.combineLatest(
-        ListingUtils.bind(itemProperties, property.element.visible)
-            .map("visible"::equals)
-            .defaultIfEmpty(true),
-        model.description
-            .map(string -> !TextUtils.isEmpty(string)),
-        (visible, valid) -> visible && valid)
-        .subscribe(RxView.visibility(root), ex -> Timber.e(ex, "Failed to bind"))
+    // element with an empty description, or with none yet, is hidden.
+    bindRule(
+        Observable.combineLatest(visibleRule(), describedRule(),
+            (visible, described) -> visible && described),
+        RxView.visibility(root)
     );
 
     // With an overviewFormat, the description is formatted through it; otherwise it is shown as
@@ -110,10 +114,11 @@
 
   View createActiveView(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.listing_list_active, parent, false);
+    TextView label = (TextView) root.findViewById(R.id.text);
     TextView value = (TextView) root.findViewById(R.id.value);
 
     subscriptions.add(model.title
-        .subscribe(RxTextView.text((TextView) root.findViewById(R.id.text)))
+        .subscribe(RxTextView.text(label))
     );
 
     subscriptions.add(model.text
@@ -124,25 +129,65 @@
         .subscribe(RxTextView.hint(value))
     );
 
-    // Tapping the value asks the model to open the tabs picker.
+    // Tapping the value asks the model to open the tabs picker. Clicks performed in code can reach
+    // a disabled view, so they are dropped here as well.
     subscriptions.add(RxView.clicks(value)
+        .filter(__ -> value.isEnabled())
         .subscribe(__ -> model.tabs())
     );
 
-    subscriptions.add(ListingUtils.bind(itemProperties, property.element.visible)
-        .map("visible"::equals)
-        .defaultIfEmpty(true)
-        .subscribe(RxView.visibility(root), ex -> Timber.e(ex, "Failed to bind"))
-    );
+    bindRule(visibleRule(), RxView.visibility(root));
 
-    // The row is enabled only while the bound value equals "Yes"; a binding that emits nothing
-    // leaves it enabled.
-    subscriptions.add(ListingUtils.bind(itemProperties, property.element.enabled)
-        .map("Yes"::equals)
-        .defaultIfEmpty(true)
-        .subscribe(RxView.enabled(root), ex -> Timber.e(ex, "Failed to bind"))
-    );
+    // A view group does not pass its enabled state on to its children, so the label and the value
+    // are set along with the row.
+    bindRule(enabledRule(), enabled -> enableAll(enabled, root, label, value));
 
     return root;
   }
+
+  /**
+   * Emits true while the bound value equals "visible". A binding that completes without a value
+   * counts as visible.
+   */
+  Observable<Boolean> visibleRule() {
+    return ListingUtils.bind(itemProperties, property.element.visible)
+        .map("visible"::equals)
+        .defaultIfEmpty(true);
+  }
+
+  /**
+   * Emits true while the bound value equals "Yes". A binding that completes without a value counts
+   * as enabled.
+   */
+  Observable<Boolean> enabledRule() {
+    return ListingUtils.bind(itemProperties, property.element.enabled)
+        .map("Yes"::equals)
+        .defaultIfEmpty(true);
+  }
+
+  /**
+   * Emits whether there is a description to show. Starts with false, so that a rule combined with
+   * this one does not have to wait for the first description.
+   */
+  Observable<Boolean> describedRule() {
+    return model.description
+        .map(string -> !TextUtils.isEmpty(string))
+        .startWith(false);
+  }
+
+  /**
+   * Applies each value of the rule to the newest view, until that view is replaced or the element
+   * is destroyed.
+   */
+  void bindRule(Observable<Boolean> rule, Action1<? super Boolean> action) {
+    subscriptions.add(rule
+        .subscribe(action, ex -> Timber.e(ex, "Failed to bind"))
+    );
+  }
+
+  static void enableAll(boolean enabled, View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+    }
+  }
 }
